In the ringtone dialog, a preview plays for as long as its sound lasts. The only way to end it from its own row is to tap again, and that just restarts it. With long tones this is tiresome, especially in a quiet room.

A tap on the row that is sounding should silence it and keep the row selected, and any preview should stop by itself after fifteen seconds. A row that is not sounding should still preview when tapped. When the owning screen stops, a preview that is still waiting to start must not begin afterwards.

The dialog's row listener does two things on every tap: it stores the tapped position in mMineClickedDialogEntryIndex and calls playRingtone with DELAY_MS_SELECTION_PLAYED. It never asks whether the tapped row is the one already sounding. A second tap on that row is treated as a fresh request, so the same tone is scheduled again when the user most likely wants it to stop.

The other half of the problem is in run. Once mCurrentPlayingRingtone.play() is called, nothing there bounds how long the sound goes on. Its length is left to the audio itself, and some ringtones are long or are meant to repeat. For a preview whose only purpose is to let someone recognise a tone, that is more than is useful.

For the tap, I need to know whether the tapped row is the sounding one. I could add a field holding the index of the row being previewed, but mMineClickedDialogEntryIndex already carries that information, provided I read it before the listener overwrites it. A tap on any other row moves the index and replaces the preview, so while something sounds, the stored index is the row it belongs to. That relies on playRingtone stopping the current sound before it schedules the next, which should be confirmed, though the comment on the delay constant already describes each tap as cancelling and reposting.

So the listener compares first and assigns second. It sets lbEndsPreview when _isPreviewPlaying() is true and which equals the stored index, then records which as before, and either stops the sound or calls playRingtone. The order matters: if the comparison came after the assignment, the two values would always be equal, and tapping a different row during a preview would merely silence the first tone without starting the second.

The playing check matters just as much as the index check. The index is seeded from getValueIndex() when the dialog is prepared, so the first tap on the already checked row finds the two positions equal. Nothing is sounding at that point, so the tap must still start a preview, and it does. The same holds for a short tone that has finished by itself: isPlaying() is false, so a further tap plays it again.

Take row 4 with a long tone. Today the first tap stores 4 and schedules a preview after 300 ms; a second tap two seconds later stores 4 again and calls playRingtone again, so the tone starts over. With the new listener the second tap finds the index already 4 and the ringtone playing, so lbEndsPreview is true and the sound stops. The index remains 4, which means OK still has the same row to work with. A third tap finds nothing playing and previews row 4 once more.

A quick double tap deserves thought, because people do it by habit. If the second tap on row 4 lands 100 ms after the first, the preview is still pending and nothing is audible, so the check is false and the preview is simply rescheduled. That keeps the present rule that taps closer together than the delay yield one preview for the last row. Treating a pending preview as playing would turn a double tap into silence, which I consider worse.

For the time limit I use the Handler that is already there, with a small Runnable of its own, mPreviewLimitReached, which calls _stopAnyPlayingRingtone(). This object's own run is already the callback that starts a preview, so giving it a second meaning would need a state flag to tell the two apart. The limit is posted straight after play(), inside the branch where a ringtone exists, so the 300 ms wait is not taken out of the fifteen seconds. Fifteen seconds is my judgement of what suffices to recognise a tone, and it sits in one constant.

The danger with a delayed stop is that it outlives the preview it belongs to. Suppose row 4 starts at second 0 and the user moves to row 6, whose tone starts at second 10. A limit left over from row 4 would cut row 6 off at second 15, after only five seconds. Therefore _stopAnyPlayingRingtone() removes the pending limit first, before it checks whether anything is playing. It has to be unconditional: a short tone that ended by itself no longer counts as playing, yet its limit is still queued.

The stop method keeps its existing condition for stopping and clearing the ringtone; the test only moves into _isPreviewPlaying(), because the listener now asks the same question and both answers should agree. If the limit fires after a tone has already finished, the condition is false and nothing happens.

activityStopped() has a related gap. It only stops a sound that is audible, so if the user taps a row and the screen stops within 300 ms, it finds nothing to stop and the queued preview then starts with the screen gone. I want a preview to end with the screen, so it now removes the pending start as well. PreferencesFragment calls activityStopped() on its preferences without arguments, and the signature stays as it is, so that caller needs no attention. The settings base class only sets values on this preference, which the preview handling does not touch.

A test should pin down the listener with a controllable ringtone and looper. It should cover a tap on the seeded row starting a preview, a second tap during playback stopping it with the selection intact, a tap on a different row during playback starting that row, and two taps within 300 ms giving one preview. For the limit, it should check that a long tone ends at fifteen seconds and that a preview begun at second 10 is not cut at second 15. A last case should call activityStopped() right after a tap and confirm that nothing plays once the delay has passed.

@@ -4,7 +4,9 @@
  * at construction. In the dialog, tapping a row records the index and schedules this object as a
  * Runnable through a Handler. run then plays a preview, and OK stores the chosen value.
  * mMineClickedDialogEntryIndex is shared by the row listener, run and onDialogClosed. The value is
- * not persisted by this preference. The host can call activityStopped to silence a preview.
+ * not persisted by this preference. A preview ends by itself after PREVIEW_MAX_MS, and a tap on
+ * the row that is sounding ends it at once without scheduling another. The host can call
+ * activityStopped to silence a preview and to cancel one that is still pending.
  */
 package com.lanvino.voip.ui.settings.preferences.core;
 
@@ -37,10 +39,15 @@
     // ==================
     private static final String TAG = CustRingtonePref2.class.getSimpleName();
     /**
-     * Each tap cancels any pending preview and reposts it, so taps closer together than this delay
-     * produce only one preview, for the last row tapped.
+     * Each tap that asks for a preview cancels any pending one and reposts it, so taps closer
+     * together than this delay produce only one preview, for the last row tapped.
      */
     private static final int DELAY_MS_SELECTION_PLAYED = 300;
+    /**
+     * Longest time a single preview may sound, counted from the moment it starts playing. Tones
+     * that are shorter end by themselves before that.
+     */
+    private static final int PREVIEW_MAX_MS = 15000;
 
 
     // ==================
@@ -67,9 +74,21 @@
     private Ringtone                mCurrentPlayingRingtone = null;
     /**
      * Index of the row last tapped in the dialog. It is seeded from the current value when the
-     * dialog opens and read by run and onDialogClosed.
+     * dialog opens and read by run and onDialogClosed. While a preview sounds it is the index of
+     * the sounding row, so the row listener compares it with the next tap.
      */
     private int                     mMineClickedDialogEntryIndex;
+    /**
+     * Posted when a preview starts and removed when it is stopped. It is separate from this
+     * object's own run, which starts previews.
+     */
+    private final Runnable          mPreviewLimitReached = new Runnable()
+    {
+        public void run()
+        {
+            _stopAnyPlayingRingtone();
+        }
+    };
 
 
     // ================
@@ -253,14 +272,27 @@
 
         mMineClickedDialogEntryIndex = getValueIndex();
         // Replacing the single-choice listener means tapping a row only records the index and
-        // previews it; the choice is applied on OK.
+        // starts or ends its preview; the choice is applied on OK.
         builder.setSingleChoiceItems(getEntries(), mMineClickedDialogEntryIndex, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // This has to be decided before the index is overwritten. A preview that is only
+                // pending does not count, so a quick double tap still plays the row.
+                boolean lbEndsPreview = _isPreviewPlaying() && (which == mMineClickedDialogEntryIndex);
+
                 //save the position of selection
                 mMineClickedDialogEntryIndex = which;
-                playRingtone(which, DELAY_MS_SELECTION_PLAYED);
+
+                if (lbEndsPreview)
+                {
+                    // The row stays selected, only its sound ends.
+                    _stopAnyPlayingRingtone();
+                }
+                else
+                {
+                    playRingtone(which, DELAY_MS_SELECTION_PLAYED);
+                }
             }
         });
 
@@ -333,15 +365,28 @@
             if (mCurrentPlayingRingtone != null)
             {
                 mCurrentPlayingRingtone.play();
-            }
-        }
+                // The limit is posted only once the sound starts, so the delay before the preview
+                // is not taken out of it.
+                mHandler.postDelayed(mPreviewLimitReached, PREVIEW_MAX_MS);
+            }
+        }
+    }
+
+    private boolean _isPreviewPlaying()
+    {
+        // False while a preview is only pending and also after a tone has finished by itself.
+        return mCurrentPlayingRingtone != null && mCurrentPlayingRingtone.isPlaying();
     }
 
     private void _stopAnyPlayingRingtone()
     {
+        // The limit is removed even if the tone has already finished; left pending, it would cut
+        // the next preview short.
+        mHandler.removeCallbacks(mPreviewLimitReached);
+
         // Only a ringtone that is still playing is stopped and cleared; a finished one keeps its
         // reference until replaced.
-        if (mCurrentPlayingRingtone != null && mCurrentPlayingRingtone.isPlaying())
+        if (_isPreviewPlaying())
         {
             mCurrentPlayingRingtone.stop();
             mCurrentPlayingRingtone = null;
@@ -364,7 +409,9 @@
     }
     
     public void activityStopped() {
-        // This lets the owning screen stop an audible preview when its activity stops.
+        // This lets the owning screen stop an audible preview when its activity stops. A preview
+        // that is still pending is cancelled too, so that none starts once the screen is gone.
+        mHandler.removeCallbacks(this);
         _stopAnyPlayingRingtone();
     }
 }
